In AxisX.AxisBindings, the label and the key label go through the same steps, but each step is written out separately for each field: reading, writing and rebinding. The property slots are also passed as bare numbers, although BindingSlots already names two of them. Someone changing how one field is handled can easily miss the other or use the wrong slot. We want each step stated once for both fields, and slots referred to by name. Behaviour must not change: same stored entry names and order, same defaults for missing entries, same results for existing callers.

AxisBindings holds two data fields, the label and the key label, plus a flag recording whether either was set. Each has a position in the property manager: 0, 1 and 2. The two fields are meant to behave identically apart from name and position, yet that sameness exists only because the same statements are typed twice. Nothing breaks today. The weakness is that any change to the rule has to be made in two places with matching numbers, and the compiler will not notice if one is wrong.

Reading shows it most clearly. readState declares one local, __fldLoaded, and uses it for all three entries, so it has to be set back to false between them. A comment is there just to explain that a loaded Label must not count as a loaded KeyLabel. If one of those assignments were lost, a missing KeyLabel after a present Label would no longer be reset, and nobody would see an error. A routine that handles one entry and returns the field has no state to carry over, so that hazard disappears.

The rule I have to preserve has two levels. If the manager says the slot should be read and the reader reports the entry as loaded, the value goes through setValue. In every other case, the slot is reset when the low bit of the reader style is clear, and the current field is kept when that bit is set. That covers both a slot the manager declines to read and a slot it reads without finding anything. In readField the loaded case returns early, and everything else falls through to a single return that chooses between reset and current.

Take a reader with style 0, bindings whose label is currently a field A, and stored data that contains KeyLabel with field B but neither Label nor IsAnyLabelSet, with the manager willing to read all three. Under the present lines, Label is not loaded and styleSet is true, so label becomes the result of reset on slot 0. KeyLabel is loaded, so keyLabel becomes the result of setValue with B on slot 1, and the flag becomes false. Under the new lines, readField for the label reaches its last line with resetMissing true and resets slot 0, readField for the key label returns from setValue on slot 1, and the flag falls into the else branch and is set to false.

With style 1 and the same data, styleSet is false. The present code leaves label at A, takes B for the key label, and leaves the flag as it was. The new code hands A in as current and gets A back, loads B the same way, and takes neither branch for the flag. The two styles differ only in what happens to missing entries, so a test should run both against the same partial data.

The flag is a boolean, and the reader reports its presence differently: read returns whether the entry existed, and the value sits on the argument object. I don't want to force it into the field routine with a type switch. It stays inline in readState as one condition with an else for the style rule. The argument object is now created even when the manager declines the slot. That should be harmless, since it only takes a name and a default.

For the entry names I index persistedNames by slot instead of repeating the literals. The array lists Label, KeyLabel and IsAnyLabelSet in that order, so positions 0, 1 and 2 give exactly the strings passed today. Saved data depends on these names, so the array becomes the single place where they live. I'm extending its comment to say that the entries are stored under these names, because renaming one would now also change what is read and written.

Writing has the same shape on a smaller scale. Each field is written only if the manager allows its slot, and the flag is always written. A small writeField holds that condition and is called for the label and then the key label, so the order of entries stays Label, KeyLabel, IsAnyLabelSet. I keep the unconditional write of the flag as it is. Putting it behind shouldWrite might look tidier, but it could drop an entry that is written today.

Rebinding is the third duplicate. It builds a RebindInfo from the field and the collection, calls DataField.rebind, and takes the field back out. I make that a private static routine returning the new field. The label is still rebound and assigned before the key label is touched. DataFieldMappingCollection calls rebind and then reads the label and key label straight away, so both fields must hold their replacements by the time the method returns, and they do.

I considered sharing the two setters in the same way and decided against it. They assign the member first, raise the flag and only then register the field with the ambient. A helper that returned the stored value would have to register before the caller could assign it, so any ambient that looks at the bindings during registration would see the old field. That ordering is a real difference hidden behind a cosmetic gain. The setters therefore keep their statements and only take the named slot.

BindingSlots already has KeyLabel, Label and SlotCount, but the code passes 0, 1 and 2 by hand. I add a name for the flag slot and use the names in the setters, Clear, the batch, reading and writing. SlotCount stays at 2, because the batch contains only the two data fields and the existing comment there says the flag is deliberately left out of it. With a third slot now named, a count of 2 would look like a mistake, so the comment on the constants has to explain it.

The no-argument constructor repeats the manager setup that the ambient constructor does as well, as its comment states. Delegating to the other constructor with null gives the same result: the manager is initialized once and the ambient is null. The extra array holding 2 probably refers to the flag slot, but I would want to check what initialize does with it before giving it that name, so I leave the literal alone. The constructor comment needs rewording, since it says both constructors initialize the manager.

The blocks guarded by 0 == 0 in readState and writeState of the bindings do nothing except add indentation, and the bodies inside them have drifted out of alignment. Since I am rewriting those bodies anyway, the guards go. beginRead still comes before any shouldRead query, and beginWrite before any shouldWrite.

Tests should pin the stored form and the defaults more than the helpers. I would write bindings with both fields and check that the three entries come out under the same names in the same order, including the flag when a field is not written. I would read data with only one field present, in both directions and with both styles. I would also rebind to a collection and check that the getters return the replacements while isChanged stays unaffected.

@@ -388,7 +388,7 @@
         public void setKeyLabel(DataField value) {
             // The value is stored through slot 1 and registered with the ambient when one is set.
             // The changed flag is raised even if the value equals the old one.
-            keyLabel = (DataField) propertyManager.setValue(value, 1);
+            keyLabel = (DataField) propertyManager.setValue(value, BindingSlots.KeyLabel);
             setChanged(true);
             if (ambient != null) {
                 ambient.registerField(keyLabel);
@@ -413,7 +413,7 @@
          */
         public void setLabel(DataField value) {
             // Same steps as setKeyLabel, but on slot 0.
-            label = (DataField) propertyManager.setValue(value, 0);
+            label = (DataField) propertyManager.setValue(value, BindingSlots.Label);
             setChanged(true);
             if (ambient != null) {
                 ambient.registerField(label);
@@ -459,20 +459,19 @@
             // Clears the flag, resets both field slots through the manager, and then invalidates
             // the ambient with code 1069088 only if an ambient is set.
             setChanged(false);
-            label = (DataField) propertyManager.reset(0, null);
-            keyLabel = (DataField) propertyManager.reset(1, null);
+            label = (DataField) propertyManager.reset(BindingSlots.Label, null);
+            keyLabel = (DataField) propertyManager.reset(BindingSlots.KeyLabel, null);
             if (ambient != null) {
                 ambient.invalidate(1069088);
             }
         }
 
         /**
-         * Both constructors initialize the manager with the three persisted names and the same
-         * extra array. This one leaves ambient null, so the setters skip registration until
-         * setAmbient is called.
+         * Creates bindings without an ambient, so the setters skip registration until setAmbient
+         * is called. The manager is initialized by the constructor that takes the ambient.
          */
         public AxisBindings() {
-            propertyManager.initialize(persistedNames, new int[] { 2 });
+            this(null);
         }
 
         public AxisBindings(IAmbient ambient) {
@@ -531,64 +530,50 @@
             // Label sits in slot 0 and KeyLabel in slot 1, matching BindingSlots. Slot 2, the
             // changed flag, is not in the batch, so store, restore, visit and insert never touch
             // it.
-            PropertyManager.PropertyState autoProperty = new PropertyManager.PropertyState(2);
-            autoProperty.add(label, 0);
-            autoProperty.add(keyLabel, 1);
+            PropertyManager.PropertyState autoProperty = new PropertyManager.PropertyState(BindingSlots.SlotCount);
+            autoProperty.add(label, BindingSlots.Label);
+            autoProperty.add(keyLabel, BindingSlots.KeyLabel);
             return autoProperty;
         }
 
         private void readState(IPersistReader reader) {
-            if (0 == 0) {
-                propertyManager.beginRead(reader);
-                {
+            propertyManager.beginRead(reader);
             // Same rule as AxisX.readState: when bit 1 of the style is clear, any entry that is
             // missing resets its slot to the default.
             final boolean styleSet = (reader.getStyle() & 1) == 0;
-            boolean __fldLoaded = false;
-            if (propertyManager.shouldRead(reader, 0)) {
-                IPersistReader.ObjectProperty args = new IPersistReader.ObjectProperty("Label", label, null, (__fldLoaded));
-                Object obj = reader.read(args);
-                __fldLoaded = args.loaded;
-                DataField value = (DataField) obj;
-                if (__fldLoaded) {
-                    label = (DataField) propertyManager.setValue(value, 0);
+            label = readField(reader, BindingSlots.Label, label, styleSet);
+            keyLabel = readField(reader, BindingSlots.KeyLabel, keyLabel, styleSet);
+            // reader.read returns whether the entry was present, while flag.value holds the stored
+            // boolean, false by default.
+            IPersistReader.BooleanProperty flag = new IPersistReader.BooleanProperty(persistedNames[BindingSlots.IsAnyLabelSet], false);
+            if (propertyManager.shouldRead(reader, BindingSlots.IsAnyLabelSet) && reader.read(flag)) {
+                setChanged(flag.value);
+            } else if (styleSet) {
+                // With styleSet and no stored entry, the changed flag falls back to false.
+                setChanged(false);
+            }
+        }
+
+        /**
+         * Reads the data field kept in the given slot.
+         * 
+         * @param reader The reader to take the entry from.
+         * @param slot The slot, which also selects the entry name in persistedNames.
+         * @param current The field held now, passed to the reader as the existing object.
+         * @param resetMissing True to reset the slot when no entry is loaded, False to keep the
+         *            current field.
+         * @return The field to hold from now on.
+         */
+        private DataField readField(IPersistReader reader, int slot, DataField current, boolean resetMissing) {
+            if (propertyManager.shouldRead(reader, slot)) {
+                IPersistReader.ObjectProperty args = new IPersistReader.ObjectProperty(persistedNames[slot], current, null, false);
+                DataField value = (DataField) reader.read(args);
+                if (args.loaded) {
+                    // Only a loaded value goes through setValue, so the manager records it.
+                    return (DataField) propertyManager.setValue(value, slot);
                 }
             }
-            if (styleSet && !__fldLoaded) {
-                label = (DataField) propertyManager.reset(0, null);
-            }
-            // Cleared between entries so that a loaded Label does not count as a loaded KeyLabel.
-            __fldLoaded = false;
-            if (propertyManager.shouldRead(reader, 1)) {
-                IPersistReader.ObjectProperty args = new IPersistReader.ObjectProperty("KeyLabel", keyLabel, null, (__fldLoaded));
-                Object obj = reader.read(args);
-                __fldLoaded = args.loaded;
-                DataField value = (DataField) obj;
-                if (__fldLoaded) {
-                    keyLabel = (DataField) propertyManager.setValue(value, 1);
-                }
-            }
-            if (styleSet && !__fldLoaded) {
-                keyLabel = (DataField) propertyManager.reset(1, null);
-            }
-            __fldLoaded = false;
-            if (propertyManager.shouldRead(reader, 2)) {
-                // reader.read returns whether the entry was present, while args.value holds the
-                // stored boolean, false by default.
-                IPersistReader.BooleanProperty args = new IPersistReader.BooleanProperty("IsAnyLabelSet", false);
-                boolean value = reader.read(args);
-                boolean obj = args.value;
-                __fldLoaded = value;
-                if (__fldLoaded) {
-                    setChanged(obj);
-                }
-            }
-            // With styleSet and no stored entry, the changed flag falls back to false.
-            if (styleSet && !__fldLoaded) {
-                setChanged(false);
-            }
-                }
-            }
+            return resetMissing ? (DataField) propertyManager.reset(slot, null) : current;
         }
 
         /**
@@ -611,9 +596,15 @@
 
             /**
              * These indices are the slots passed to setValue, reset, shouldRead and shouldWrite;
-             * persistedNames must list the names in the same order.
+             * persistedNames must list the names in the same order. SlotCount covers the two data
+             * field slots only, because the changed flag is not part of the batch.
              */
             public static final int KeyLabel = 1, Label = 0, SlotCount = 2;
+
+            /**
+             * The slot of the changed flag, which is read and written but never batched.
+             */
+            public static final int IsAnyLabelSet = 2;
 
             private BindingSlots() {
             }
@@ -694,12 +685,21 @@
         public void rebind(DataFieldCollection dataFields) {
             // Each field is rebound against the given collection and replaced with the field that
             // RebindInfo returns. The changes bypass the manager and the changed flag.
-            DataField.RebindInfo labelInfo = new DataField.RebindInfo(label, dataFields);
-            DataField.rebind(labelInfo);
-            label = labelInfo.field;
-            DataField.RebindInfo keyLabelInfo = new DataField.RebindInfo(keyLabel, dataFields);
-            DataField.rebind(keyLabelInfo);
-            keyLabel = keyLabelInfo.field;
+            label = rebindField(label, dataFields);
+            keyLabel = rebindField(keyLabel, dataFields);
+        }
+
+        /**
+         * Rebinds one data field to the given collection.
+         * 
+         * @param field The field to rebind.
+         * @param dataFields The data field collection.
+         * @return The field that takes its place.
+         */
+        private static DataField rebindField(DataField field, DataFieldCollection dataFields) {
+            DataField.RebindInfo info = new DataField.RebindInfo(field, dataFields);
+            DataField.rebind(info);
+            return info.field;
         }
 
         /**
@@ -712,19 +712,24 @@
         }
 
         private void writeState(IPersistWriter writer) {
-            if (0 == 0) {
-                propertyManager.beginWrite(writer);
-                {
+            propertyManager.beginWrite(writer);
             // Label and KeyLabel are written only when the manager allows it, but IsAnyLabelSet is
             // written unconditionally.
-            if (propertyManager.shouldWrite(writer, 0)) {
-                writer.write("Label", label, null);
-            }
-            if (propertyManager.shouldWrite(writer, 1)) {
-                writer.write("KeyLabel", keyLabel, null);
-            }
-            writer.write("IsAnyLabelSet", isChanged());
-                }
+            writeField(writer, BindingSlots.Label, label);
+            writeField(writer, BindingSlots.KeyLabel, keyLabel);
+            writer.write(persistedNames[BindingSlots.IsAnyLabelSet], isChanged());
+        }
+
+        /**
+         * Writes the data field kept in the given slot, if the manager allows it.
+         * 
+         * @param writer The writer to put the entry into.
+         * @param slot The slot, which also selects the entry name in persistedNames.
+         * @param field The field to write.
+         */
+        private void writeField(IPersistWriter writer, int slot, DataField field) {
+            if (propertyManager.shouldWrite(writer, slot)) {
+                writer.write(persistedNames[slot], field, null);
             }
         }
 
@@ -734,7 +739,9 @@
         private PropertyManager propertyManager = new PropertyManager();
 
         /**
-         * The order fixes the slot numbers: Label 0, KeyLabel 1, IsAnyLabelSet 2.
+         * The order fixes the slot numbers: Label 0, KeyLabel 1, IsAnyLabelSet 2, the same as in
+         * BindingSlots. readState and writeState look the entry names up here by slot, so these
+         * strings are also the names found in saved data.
          */
         private static String[] persistedNames = { "Label", "KeyLabel", "IsAnyLabelSet" };
 
